The back button on the player's top bar always finishes the hosting activity, so a screen that needs something else first, such as leaving fullscreen or asking before it closes, has no way to step in. The owner should be able to replace that back action, with closing kept as the default.

Right now the back button gets a lambda in the constructor that calls onBackClicked, and onBackClicked unconditionally finishes the activity that ScreenUtils.findActivity finds from the view's context. Unlike the source label, which forwards to a ControllerClickListener the owner supplies, the back button offers the owner no hook at all. The controller that builds this bar already sets a click listener, a title and a source on it, so letting it also decide what back does fits how the bar is configured.

I want an optional View.OnClickListener stored in a new field, with a public setter placed next to onBackClicked. When the field is set, onBackClicked hands the view to it and returns. When it is null, the method finishes the activity exactly as it does today. I considered routing back through the existing clickListener, but that listener already receives the source label's clicks. Reusing it would change what current owners receive, and they would have to tell the two views apart by id. A dedicated listener keeps those two paths separate and leaves today's behaviour untouched for anyone who never calls the setter.

The back button is not dispatched through onClick. It has its own lambda, so the id routing in onClick stays as it is. Passing null to the setter restores the default. The listener receives the same view the lambda gets, which is backButton, so it can use it if it wants. The class comment says that back finishes the hosting activity, and the comment inside onBackClicked has to be rewritten to describe both paths. A test should pin two things down. With no listener set, a back click must still finish the activity. With a listener set, that listener must be called once with the back button and the activity must not be finished.

For example, an owner that never calls setOnBackClickListener gets the current behaviour: a tap on back finishes the activity. An owner that installs a listener which exits fullscreen gets that listener called on the tap, and the activity stays open until the owner decides to close it.

@@ -31,6 +31,7 @@
     private ImageView backButton;
     private TextView titleText;
     private ControlWrapper controlWrapper;
+    private View.OnClickListener backClickListener;
 
     public TopBarView(Context context) {
         super(context);
@@ -55,8 +56,21 @@
     }
 
     private void onBackClicked(View v) {
-        // Finishes the activity found from this view's context, closing the player screen.
+        // A listener set by the owner takes over the back button. Without one, the activity
+        // found from this view's context is finished, closing the player screen.
+        if (backClickListener != null) {
+            backClickListener.onClick(v);
+            return;
+        }
         ScreenUtils.findActivity(getContext()).finish();
+    }
+
+    /**
+     * Replaces the default back behaviour of finishing the hosting activity. Passing null
+     * restores the default.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
     }
 
     @Override
